The anchor set can report only its smallest offset. Callers that need the largest offset, the span the anchors cover, how many anchors there are, or whether a key has an anchor at all must reach into the raw map and repeat the scanning themselves. Those queries should be available on the anchor set itself. Keeping a dragged position inside the anchor span is the clearest case. Separately, the nearest-key scans accept any Number value, yet looking up one key's offset throws when the value is an Integer or Double. That lookup should accept any Number too.

Right now the class answers four questions about its map. The two nearest-key scans, findKeyNearestValue and findKeyNearestDirected, walk the entries in iteration order. minValue folds the values with Math.min and returns NaN when there are none. getOffsetFor looks up a single key. Anything else a drag implementation commonly needs is missing, so a caller has to go to the public anchors field and work it out. That includes the upper end of the range, keeping a position inside the range, the anchor count and a membership test.

The upper bound is the obvious gap. minValue exists, but its mirror does not. The nearest-key scans cannot stand in for it either. Calling findKeyNearestDirected with Float.POSITIVE_INFINITY and false gives every anchor a distance of infinity minus value, which is infinity. The strict comparison never replaces the first entry, so the first key in iteration order comes back, not the highest one. A caller that wants the maximum has to write its own loop over anchors.values(), with its own choice of what an empty map should mean.

I want maxValue to be an exact mirror of minValue. It gets the same Iterable and getClass call, the same first-element seed, Math.max in place of Math.min, and NaN for an empty map. Math.max propagates NaN just as Math.min does, so a NaN stored in the map makes the result NaN. The comment can say so in the same words.

Pinning a position into the span is the operation a drag actually needs once both bounds exist. I call it coerceToRange and build it as Math.max(minValue(), Math.min(maxValue(), f)). With {A=0, B=100}, f=130 gives Math.min(100, 130)=100 and then Math.max(0, 100)=100. f=-5 gives Math.min(100, -5)=-5 and then Math.max(0, -5)=0. f=60 passes through as 60. I considered a single pass that tracks both bounds at once. That would duplicate the folding logic a third time, though. Two scans of an anchor map, which is typically a handful of entries, cost nothing worth saving. Reusing minValue and maxValue also keeps the NaN rules identical.

Those NaN rules need care in coerceToRange. For an empty map both bounds are NaN. Math.min(NaN, f) is NaN and Math.max(NaN, NaN) is NaN, so the result is NaN. That matches how minValue reports emptiness, and I document it that way. A NaN stored in the map behaves the same, because it poisons whichever bound it reaches. Then the outer or inner call returns NaN. A NaN f also yields NaN through Math.min. I'd rather say in the comment that any NaN bound makes the result NaN than promise that f passes through.

The count and the membership test are small, but they belong here. getSize returns anchors.size().

hasAnchorFor returns anchors.containsKey(obj). Its real value is that getOffsetFor cannot answer the same question. Its comment says NaN marks both an absent key and a key mapped to null, so a NaN result does not tell the caller whether the key exists. containsKey does, and it counts a key mapped to null as present. I state that difference in the new method's comment so nobody assumes the two agree on null values.

The second problem is an inconsistency in value types. Both scans and minValue cast each value to Number and call floatValue. getOffsetFor casts the looked-up value to Float, and the field comment admits this by saying values are expected to be Float.

Take a map {A=5}, where 5 is an Integer. Today findKeyNearestValue(3f) works and returns A, and minValue() returns 5.0. But getOffsetFor(A) throws ClassCastException, because an Integer is not a Float. After the change getOffsetFor reads the value as a Number and returns 5.0. For maps that already hold Float values the result is unchanged, since Float.floatValue returns the same float the old unboxing did. A null value or an absent key still gives NaN through the same null check.

That change is visible to callers only in the sense that a call which threw now returns a value. Nothing that works today gives a different answer. I still mention it in the task, because code catching that exception would notice.

Three comments become false and need mending. The field comment must say values are read as Number everywhere and converted with floatValue, not that they must be Float. The class header lists what the class can find, so it needs the largest offset, the span pinning, the count and the membership test. Its closing sentence says an empty map yields null or NaN rather than an exception. That sentence is about the lookups, and getSize returns 0 and hasAnchorFor returns false rather than null or NaN, so I narrow the wording to the lookups. The getOffsetFor comment gains a note that any Number value is accepted.

Nothing else in the class moves. The scans keep their strict Float.compare replacement and first-wins tie rule. equals and hashCode still depend on the map alone, and the new methods hold no state, so that stays consistent. Names other code may use, namely the anchors field, the constructor and the four existing methods, keep their signatures.

A test should pin several things. maxValue on {A=0, B=100} is 100. maxValue on an empty map is NaN, and so is maxValue on a map containing NaN. coerceToRange gives 100 for 130, 0 for -5 and 60 for 60 on that map, and NaN on an empty map. getSize is 0 for an empty map and 2 for the example. hasAnchorFor is true for a key mapped to null while getOffsetFor returns NaN for the same key, and false for an absent key. Finally, getOffsetFor on a map holding an Integer 5 returns 5.0 instead of throwing, and a Double 2.5 returns 2.5.

@@ -1,9 +1,10 @@
 /*
  * Looks up anchor keys by the float offsets they map to. It can find the key nearest a position in
- * either direction, the key nearest in one given direction, the smallest offset, or one key's own
- * offset. Each lookup walks the map in its iteration order and replaces the best entry only on a
- * strictly better distance, so on a tie the earliest entry wins. An empty map yields null or NaN
- * rather than an exception.
+ * either direction, the key nearest in one given direction, the smallest or largest offset, or one
+ * key's own offset. It can also pin a position into the span the anchors cover, count the anchors
+ * and tell whether a key has one. Each lookup walks the map in its iteration order and replaces the
+ * best entry only on a strictly better distance, so on a tie the earliest entry wins. An empty map
+ * makes the lookups yield null or NaN rather than an exception.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 
 public final class MapDraggableAnchors {
     /**
-     * Values are read as Number in the scans, but getOffsetFor casts them to Float, so values are
-     * expected to be Float.
+     * Values are read as Number everywhere, so any Number subclass is accepted and converted with
+     * floatValue.
      */
     public final Map anchors;
 
     public MapDraggableAnchors(Map map) {
         this.anchors = map;
+    }
+
+    /**
+     * Number of anchors in the map.
+     */
+    public final int getSize() {
+        return this.anchors.size();
     }
 
     /**
@@ -108,14 +116,50 @@
     }
 
     /**
-     * NaN marks both an absent key and a key mapped to null.
+     * Returns NaN for an empty map. A NaN stored in the map also makes the result NaN, because
+     * Math.max propagates it.
+     */
+    public final float maxValue() {
+        Iterable values = this.anchors.values();
+        values.getClass();
+        Iterator it = values.iterator();
+        Float valueOf = null;
+        if (it.hasNext()) {
+            float floatValue = ((Number) it.next()).floatValue();
+            while (it.hasNext()) {
+                floatValue = Math.max(floatValue, ((Number) it.next()).floatValue());
+            }
+            valueOf = Float.valueOf(floatValue);
+        }
+        return valueOf != null ? valueOf.floatValue() : Float.NaN;
+    }
+
+    /**
+     * Pins f into the span from minValue to maxValue. With {A=0, B=100}, f=130 gives 100, f=-5
+     * gives 0 and f=60 gives 60. A NaN bound, which includes the empty map, or a NaN f makes the
+     * result NaN.
+     */
+    public final float coerceToRange(float f) {
+        return Math.max(minValue(), Math.min(maxValue(), f));
+    }
+
+    /**
+     * NaN marks both an absent key and a key mapped to null. Any Number value is accepted.
      */
     public final float getOffsetFor(Object obj) {
-        Float f = (Float) this.anchors.get(obj);
-        if (f != null) {
-            return f.floatValue();
+        Number number = (Number) this.anchors.get(obj);
+        if (number != null) {
+            return number.floatValue();
         }
         return Float.NaN;
+    }
+
+    /**
+     * Tells whether the map holds obj as a key. Unlike getOffsetFor, this separates an absent key
+     * from a key mapped to null: such a key counts as present here.
+     */
+    public final boolean hasAnchorFor(Object obj) {
+        return this.anchors.containsKey(obj);
     }
 
     @Override
